The login panel builds three tab headers (quick login, account, phone) but only the quick-login header is ever visible. The account and phone headers are set to GONE and nothing can bring them back, so their click handlers and content views can never be reached. Calling `selectType` with one of those types still shows its content under a hidden header. Callers need a way to choose which login types the panel offers, through `setTypeEnabled`. The selection must stay valid: hiding the current tab moves to one that is still shown, the last visible tab cannot be hidden, and a hidden type cannot be selected.

Today `initTabs` creates the three `TabItemView` headers in a horizontal row, each with weight 1. It marks the quick-login one selected and sets `accountTab` and `phoneTab` to GONE. Every header gets a click listener that goes through `selectType`, but nothing ever makes the other two headers visible again. The account and phone login paths are built, wired and then stranded. The panel is created with only an Activity (`new LoadingView(sActivity)`), so there is no constructor argument for picking login types either. The gap has to be closed with something a caller can invoke after construction.

The option I want is per type: show or hide the header for code 1, 2 or 3. The codes are the ones `selectType` and `selectedType` already use, so callers need to learn only one numbering. I prefer a single `setTypeEnabled(int type, boolean enabled)` plus a matching `isTypeEnabled` over making the three header fields' visibility the public contract. Toggling the fields directly would skip the bookkeeping that keeps the selection consistent, and that bookkeeping is the real point.

Hiding a header is the delicate case. If the hidden type is `selectedType`, its content stays VISIBLE under a GONE header, and the user can no longer switch away from it cleanly. So after hiding the selected type, the method walks codes 1 to 3 and calls `selectType` on the first one still enabled. Going through `selectType` keeps it the single place that switches tabs, as the class comment promises. The candidate always differs from the type just hidden, so the early return on `selectedType == type` cannot swallow the switch. Hiding the last visible header would leave an empty tab row. I refuse that case and return false without changing anything. An unknown code also returns false, because there is no header to touch.

`selectType` also needs one guard. It is public, and right now `selectType(2)` at start shows the account content while the account header is GONE. I add a check after the early return: if the code maps to a header and that header is not VISIBLE, the call is ignored and `selectedType` stays as it was. Codes outside 1 to 3 map to no header, so they keep today's behaviour of storing the code and falling to `default`. The comment above the method already describes that, and I extend it to mention the new rule. A small private `headerForType` switch maps codes to headers for `selectType`, `setTypeEnabled` and `isTypeEnabled`, which avoids repeating the three-way branch.

Two examples. At start, `selectType(2)` currently sets `selectedType` to 2, unselects every header, shows `accountContent` and leaves `accountTab` GONE. With the guard, nothing changes: `selectedType` stays 1 and quick login stays shown. Now take `setTypeEnabled(2, true)` followed by `setTypeEnabled(1, false)`. The first call makes the account header VISIBLE and leaves the selection on 1. The second call sees two visible headers, hides quick login, and because 1 was selected, calls `selectType(2)`. The account header is then selected and `accountContent` is the visible content. Calling `setTypeEnabled(1, false)` on a fresh panel returns false, because quick login is the only visible header.

Enabling a type that is already visible, or disabling one that is already hidden, simply sets the same visibility again. The fallback only runs when the hidden type was the selected one, so these calls are harmless. A header set to VISIBLE becomes clickable through the listeners `initTabs` already installs. I do not need to touch the divider or the content views, because content visibility still belongs to `selectType` alone. Construction is unchanged: callers that only build the panel and later call `release` see exactly the same initial state.

The class comment says the other two headers are GONE from the start. It stays true, but it should now point to `setTypeEnabled`, describe the move to the first visible header, and state that `selectType` ignores hidden types.

A test should pin down several cases. Enabling a type shows its header without changing the selection. Disabling the selected type moves both header selection and visible content to the lowest enabled code. Disabling the last visible header returns false and leaves it VISIBLE. Codes like 0 or 4 return false from `setTypeEnabled` and `isTypeEnabled`. `selectType` on a hidden type leaves `selectedType` and all content visibility untouched.

@@ -3,9 +3,10 @@
  * only one content view is visible at a time. The constructor derives unit and spacing, then
  * initTabs builds headers and contents in order, checks the required permissions, and requests
  * them if any is missing. selectType is the one place that switches tabs: it clears every header
- * and hides every content before showing the chosen pair. Only the quick-login header is visible
- * at start; the other two are GONE. release tells the phone content to stop showing before it
- * detaches all children.
+ * and hides every content before showing the chosen pair, and it ignores a type whose header is
+ * hidden. Only the quick-login header is visible at start; the other two are GONE until
+ * setTypeEnabled shows them, and hiding the selected type moves the selection to the first header
+ * still visible. release tells the phone content to stop showing before it detaches all children.
  */
 package jalvino;
 
@@ -145,8 +146,13 @@
     public void selectType(int type) {
         // Re-selecting the current tab returns early and skips the clear-and-show pass. A type
         // outside 1 to 3 still updates selectedType but falls to default, which leaves every
-        // header unselected and every content hidden.
+        // header unselected and every content hidden. A type whose header is not visible is
+        // ignored, so content never shows under a hidden header.
         if (selectedType == type) {
+            return;
+        }
+        TabItemView header = headerForType(type);
+        if (header != null && header.getVisibility() != View.VISIBLE) {
             return;
         }
         selectedType = type;
@@ -173,6 +179,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the header for a type code (1 quick login, 2 account, 3 phone). Hiding the
+     * selected type moves the selection to the first header still visible. Returns false, and
+     * changes nothing, for a code outside 1 to 3 or when hiding would leave no header visible.
+     */
+    public boolean setTypeEnabled(int type, boolean enabled) {
+        TabItemView header = headerForType(type);
+        if (header == null) {
+            return false;
+        }
+        if (!enabled && isTypeEnabled(type)) {
+            int visibleCount = 0;
+            for (int candidate = 1; candidate <= 3; candidate++) {
+                if (isTypeEnabled(candidate)) {
+                    visibleCount++;
+                }
+            }
+            if (visibleCount == 1) {
+                return false;
+            }
+        }
+        header.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && selectedType == type) {
+            for (int candidate = 1; candidate <= 3; candidate++) {
+                if (isTypeEnabled(candidate)) {
+                    selectType(candidate);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isTypeEnabled(int type) {
+        TabItemView header = headerForType(type);
+        return header != null && header.getVisibility() == View.VISIBLE;
+    }
+
+    private TabItemView headerForType(int type) {
+        switch (type) {
+            case 1:
+                return quickLoginTab;
+            case 2:
+                return accountTab;
+            case 3:
+                return phoneTab;
+            default:
+                return null;
         }
     }
 
